When the selection in a horizontal picker changes quickly, cell sizes misbehave. A cell deselected while still growing jumps to full size before it shrinks. A cell recycled mid-animation keeps being resized on behalf of its old item, so an unselected item can end up drawn at the selected size.

Make every size change continue from the size the cell has at that moment. No cell should be resized for an item it no longer shows. After a rebind, a cell's size should always agree with its selected or unselected look. An undisturbed selection should still take 100 ms, and existing pickers should work without changes.

The size animation today is fire and forget. `animateIconSize` builds a `ValueAnimator` from a fixed start to a fixed end, gives it 100 ms, starts it and drops the reference. Nothing can later ask whether a cell is still moving, and nothing can stop it. Every symptom in the task comes from that.

The first symptom is the jump. `deselect` always animates from `selectedIconSize` to `normalIconSize`, and `selectItem` always does the reverse, whatever size the cell really has. Take a normal size of 40, a selected size of 56, and a user who taps A and then taps B when A has reached 48. A's shrink starts at 56, so the icon leaps outwards before it comes back. The growth animator is also still alive, so for a few frames two animators write to the same layout params.

The second symptom lasts longer. Suppose the cell showing A is at 48 when a fling recycles it and it is fully bound to an unselected item C. The bind calls `setIconSize` with 40, which is right, but A's animator still holds that view holder. Its next frame writes something near 50 and its last frame writes 56. C then sits at 56 with an unselected background until some later full bind happens to correct it.

There is a third mismatch in the payload path. A selection payload restyles the background and close icon from `getSelectedItem()`, but the size block is skipped. The size is therefore whatever the last animation decided, even when the subclass reports a different selection by the time the bind runs. If a switch names the same item as old and new, and the switch probably ends in `deselect`, the cell shrinks to 40 while its background says selected.

My approach is to give each cell ownership of its one running size change. The view holder gets a `sizeAnimation` field, and a small `IconSizeAnimation` class keeps the animator together with the size it is heading for. A bare `ValueAnimator` in the holder would allow cancelling, but I also need to know the destination, to tell a redundant request from a reversal. Keeping the end size next to the animator answers that directly.

`animateIconSize` then takes only a destination. If the cell is already heading there, it returns. Otherwise it cancels what is running, reads the current width from the icon's layout params, and animates from that value. If the cell already has the wanted size, there is nothing to do, so a cell at rest no longer replays its growth. I read the layout params because `setIconSize` writes them on every frame, so a second copy of the size could only drift from them.

Duration needs a decision. Spending 100 ms on half the distance would make a reversal look sluggish, so I scale it by the distance left. A full run from 40 to 56 still gets 100 ms, and the interrupted cell at 48 gets 100 times 8 divided by 16, which is 50 ms, and goes straight from 48 down to 40. The division is safe when both dimensions are equal, because the cell is then already at its destination and the method has returned.

For recycling, I override `onViewRecycled` and cancel there. In the second example the animator stops before the holder is handed to C, the full bind writes 40, and 40 stays. I leave the override non-final, because a subclass may have its own cleanup to do; the comment says such an override must call super. Whether any existing adapter already overrides it still has to be checked.

Cancelling on recycle alone is not quite enough. `selectItem` runs the listener before it animates, and a listener could refresh the list, so growth could start on a holder that has just been recycled. The full bind therefore goes through `settleIconSize`, which stops any animation heading for a different size and writes the right one. If the running animation already heads for the size the bind wants, it is left to finish. That matters when a full change, say for the spinner, arrives right after a tap: today the bind snaps to 56 and the animator pulls the icon back down, while simply cancelling would lose the motion altogether.

The payload bind now calls `animateIconSize` with the size that matches the selected state. In the usual case the animation is already running that way and the call returns at once. In the same-item case the bind asks for 56, the shrink is cancelled, and the cell stays large. The visible consequence is that a cell whose subclass does not report it as selected by the time of the bind turns back to 40. That is what its background already shows, so the two finally agree.

The rejected alternative is to forget payloads and set the size on every bind. It would be short and always end correctly, but it would kill the animation on the first rebind, and that rebind normally follows right after the tap. Ending animations early through `end()` was another option, but it would force a visible jump to the destination, which is the very thing a reversal should avoid.

Two details in `IconSizeAnimation` are order sensitive. The holder field is assigned before `start()`, because with system animations switched off the end callback may arrive very early and must find the field set in order to clear it. `cancel()` clears the field before it cancels the animator, and `onAnimationEnd` clears it only when it still points at this animation. A late end callback therefore cannot wipe out a successor.

Callers keep what they use. `BadgesView` looks up a holder and passes it with a true flag, and `FilterView` forwards to `super.selectItem`, so the signatures of `selectItem` and `deselect` stay as they are, including the null check for a cell that is off screen. `setIconSize` keeps its signature too. Its comment now says that it does not stop an animation.

Tests should pin the outcomes rather than the frames. With sizes 40 and 56, deselecting a cell at 48 must never show a size above 48 and must finish at 40. A holder recycled at 48 and bound to an unselected item must still be 40 after more than 100 ms. Selecting a resting cell must still take it from 40 to 56, and a full bind of the selected item during its growth must neither snap it nor stop it. A switch from an item to itself must leave the selected cell at 56.

@@ -9,6 +9,8 @@
  */
 package ru.pelraro.woof.editor.filters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -64,7 +66,9 @@
     /**
      * Needs an adapter already attached by setUp. The new item is selected with programmatically
      * true so the listener can tell it from a tap. If the new item is off screen, the view holder
-     * lookup returns null; the animation is then skipped but the payload change still posts.
+     * lookup returns null; the animation is then skipped but the payload change still posts. When
+     * both arguments are the same item, the rebind gives its cell the size that matches
+     * getSelectedItem.
      */
     protected final void switchSelection(T oldItem, T newItem) {
         final ItemPickerAdapter<T> adapter = (ItemPickerAdapter<T>) recyclerView.getAdapter();
@@ -121,6 +125,11 @@
          */
         private static final Object SELECT_PAYLOAD = new Object();
         private static final Object DESELECT_PAYLOAD = new Object();
+        /**
+         * Milliseconds for the whole way between the two icon sizes. A cell that has only part of
+         * the way left takes the same part of this time.
+         */
+        private static final int SIZE_ANIMATION_DURATION = 100;
         private final List<T> items;
         private final ItemSelectionListener<T> selectionListener;
         final ItemLoadListener clearListener;
@@ -257,8 +266,19 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final SelectableViewHolder holder = (SelectableViewHolder) viewHolder;
-            // Null payloads mark a full bind, which sets both the icon image and its size.
+            // Null payloads mark a full bind, which sets the icon image and settles the size.
             updateViewHolder(holder, position, null);
+        }
+
+        /**
+         * A recycled cell may stand for any other item next, so its size animation must not outlive
+         * the binding. Subclasses that override this have to call super.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            //noinspection unchecked
+            super.onViewRecycled(viewHolder);
+            cancelSizeAnimation((SelectableViewHolder) viewHolder);
         }
 
         private void updateViewHolder(final SelectableViewHolder viewHolder,
@@ -266,7 +286,8 @@
                                       final List<Object> payloads) {
             final T item = getItem(position);
 
-            // selection payloads only restyle the item; the icon and its size are left to the animation
+            // selection payloads restyle the item and leave the icon image alone; the size keeps
+            // moving from where it is instead of being set at once
             final boolean isPayloadUpdate = payloads != null &&
                     (payloads.contains(SELECT_PAYLOAD) || payloads.contains(DESELECT_PAYLOAD));
 
@@ -285,13 +306,15 @@
                 ViewUtils.setVisible(viewHolder.closeIcon, false);
             }
 
-            if (!isPayloadUpdate) {
+            // Taken from the same answer as the background above, so size and look always agree.
+            final int iconSize = item.equals(selectedItem) ? selectedIconSize : normalIconSize;
+            if (isPayloadUpdate) {
+                // Usually the selection change has started this very animation already, and the call
+                // does nothing. It turns the cell around when the selection is different by now.
+                animateIconSize(viewHolder, iconSize);
+            } else {
                 bindIcon(item, viewHolder.icon);
-                if (item.equals(selectedItem)) {
-                    setIconSize(viewHolder, selectedIconSize);
-                } else {
-                    setIconSize(viewHolder, normalIconSize);
-                }
+                settleIconSize(viewHolder, iconSize);
             }
 
             // Evaluated on every bind, including payload ones, so any notifyItemChanged refreshes
@@ -343,8 +366,10 @@
         }
 
         /**
-         * The size animates only when the cell is on screen. The payload rebind then restyles the
-         * background and close icon but leaves the size to the animation.
+         * The size animates only when the cell is on screen, and it shrinks from the size the cell
+         * has reached, which is less than selectedIconSize if the cell was still growing. The
+         * payload rebind then restyles the background and close icon and lets the animation go on
+         * as long as the item is still unselected.
          */
         public final void deselect(final T selectedItem) {
             if (selectedItem != null) {
@@ -352,15 +377,16 @@
                 final SelectableViewHolder viewHolder =
                         (SelectableViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
                 if (viewHolder != null) {
-                    animateIconSize(viewHolder, selectedIconSize, normalIconSize);
+                    animateIconSize(viewHolder, normalIconSize);
                 }
                 notifyItemChanged(index, DESELECT_PAYLOAD);
             }
         }
 
         /**
-         * Order is listener first, then growth from normalIconSize to selectedIconSize on the
-         * visible holder, then a payload rebind.
+         * Order is listener first, then growth from the present size to selectedIconSize on the
+         * visible holder, then a payload rebind. A cell that already has selectedIconSize does not
+         * move.
          */
         protected void selectItem(final int position,
                                final T item,
@@ -369,7 +395,9 @@
             selectionListener.onSelected(item, position, programmatically);
 
             if (viewHolder != null) {
-                animateIconSize(viewHolder, normalIconSize, selectedIconSize);
+                // The listener may have refreshed the list and recycled this holder. The full bind
+                // that comes before its next use settles the size again.
+                animateIconSize(viewHolder, selectedIconSize);
             }
 
             notifyItemChanged(position, SELECT_PAYLOAD);
@@ -385,24 +413,66 @@
         }
 
         /**
-         * Runs for 100 ms, and each frame writes the current size through setIconSize, which
-         * requests a new layout.
-         */
-        private void animateIconSize(final SelectableViewHolder holder, final int start, final int end) {
-            final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setIconSize(holder, (Integer) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.start();
+         * Moves the cell from the size it has now to endSize. An animation that is already on its
+         * way to endSize is left running. One on its way to the other size is replaced, so the cell
+         * turns around where it is. The time is SIZE_ANIMATION_DURATION for the whole way and
+         * proportionally less for a part of it.
+         */
+        private void animateIconSize(final SelectableViewHolder holder, final int endSize) {
+            if (isAnimatingTo(holder, endSize)) {
+                return;
+            }
+
+            cancelSizeAnimation(holder);
+
+            // setIconSize writes the layout params on every frame, so they hold the present size.
+            final int startSize = holder.icon.getLayoutParams().width;
+            if (startSize == endSize) {
+                return;
+            }
+
+            final int distance = Math.abs(endSize - startSize);
+            final int fullDistance = Math.abs(selectedIconSize - normalIconSize);
+            final long duration = (long) SIZE_ANIMATION_DURATION * distance / fullDistance;
+
+            // The field is set before the start, because the end callback clears it and can come
+            // very early when system animations are switched off.
+            holder.sizeAnimation = new IconSizeAnimation(this, holder, startSize, endSize, duration);
+            holder.sizeAnimation.start();
+        }
+
+        /**
+         * Gives the cell its size at once, for a full bind. An animation that ends at the same size
+         * may finish, so a full change posted right after a tap does not cut the motion short. Any
+         * other animation belongs to an earlier state of the cell and is dropped.
+         */
+        private void settleIconSize(final SelectableViewHolder holder, final int iconSize) {
+            if (isAnimatingTo(holder, iconSize)) {
+                return;
+            }
+
+            cancelSizeAnimation(holder);
+            setIconSize(holder, iconSize);
+        }
+
+        private boolean isAnimatingTo(final SelectableViewHolder holder, final int iconSize) {
+            return holder.sizeAnimation != null && holder.sizeAnimation.isHeadingTo(iconSize);
+        }
+
+        /**
+         * Leaves the cell at the size of the last frame; does nothing for a cell at rest.
+         */
+        private void cancelSizeAnimation(final SelectableViewHolder holder) {
+            if (holder.sizeAnimation != null) {
+                holder.sizeAnimation.cancel();
+            }
         }
 
         /**
          * Resizes the cell along the scroll axis and the icon as a square, editing the layout
          * params in place. For example, iconSize 56 with closeIconDiff 8 makes the close icon 48.
+         * This does not stop a running animation, whose next frame would overwrite the size; a bind
+         * goes through settleIconSize instead.
          */
         final void setIconSize(SelectableViewHolder holder, int iconSize) {
             if (vertical) {
@@ -424,10 +494,73 @@
         }
     }
 
+    /**
+     * One size change of one cell. The holder refers to it for as long as it runs, which keeps the
+     * cell to a single animation and lets a later bind or recycling stop it.
+     */
+    private static final class IconSizeAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ItemPickerAdapter<?> adapter;
+        private final SelectableViewHolder holder;
+        private final int endSize;
+        private final ValueAnimator animator;
+
+        IconSizeAnimation(final ItemPickerAdapter<?> adapter,
+                          final SelectableViewHolder holder,
+                          final int startSize,
+                          final int endSize,
+                          final long duration) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.endSize = endSize;
+            animator = ValueAnimator.ofInt(startSize, endSize);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        boolean isHeadingTo(final int iconSize) {
+            return endSize == iconSize;
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        /**
+         * The holder forgets this animation first, so the end callback that cancel triggers finds
+         * nothing left to clear.
+         */
+        void cancel() {
+            holder.sizeAnimation = null;
+            animator.cancel();
+        }
+
+        /**
+         * Each frame writes the current size through setIconSize, which requests a new layout.
+         */
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            adapter.setIconSize(holder, (Integer) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation may already have a successor, which must stay in place.
+            if (holder.sizeAnimation == this) {
+                holder.sizeAnimation = null;
+            }
+        }
+    }
+
     public final static class SelectableViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final View closeIcon;
         final ProgressBar progressBar;
+        /**
+         * The size change now running on this cell, or null while the cell is at rest.
+         */
+        private IconSizeAnimation sizeAnimation;
 
         public SelectableViewHolder(View itemView, ImageView icon, ProgressBar progressBar) {
             super(itemView);
